Access point application reports always get one key per access point and derived application name. On a wireless network with many applications this spreads related traffic over many small rows, and there is no way to see a family of applications as one figure, or to collapse the uninteresting rest.

Let whoever sets up the aggregation optionally supply named groups of applications, plus an optional name for everything ungrouped. Reject definitions that put an application in two groups, or reuse a group's name for the rest. New instances made from a configured one must keep the grouping. Without groups, keys stay as they are.

The key maker fixes its granularity in one place. Inside the extractor, the derived application's `getName()` goes straight into `applicationName`, and that is the last field of the key according to the layout comment on `KEY_TEMPLATE`: exporter id, direction, AP MAC, application name. Two records that agree on everything else but differ in application name therefore always become two keys. Nothing on the class lets a caller say otherwise, because it has no constructor that takes any configuration.

That is a reasonable default and a poor only choice. The number of keys grows with access points times applications, and an operator who asks how much web traffic an access point carries has to add up the rows for each web-related name. If only a handful of applications matter, the long tail still takes a row each.

The natural place to solve this is where the name enters the key. Summing rows later, in a report, would give the right totals, but only after all the fine-grained keys have been built and carried through the aggregation. Translating the name before the key is built means that members of a group produce the same key in the first place, and whatever aggregates by key merges them without knowing that groups exist.

I considered simply dropping applications that nobody asked for, by returning a null key for them. That shrinks the result but loses traffic: the rows for an access point would no longer add up to what the access point carried. A remainder name keeps the volume visible, so I prefer it. It stays optional, because some users will want a family merged while every other application keeps its own row.

I also considered another key field for the group next to the application name. That would change the template, and keys with a different layout probably affect anything already aggregated or stored under the present one. Putting the group name in the existing application name field leaves `KEY_TEMPLATE` alone. The price is that a key does not say whether its name is an application or a group, which is acceptable since the person who configures the groups chooses the names.

For the input, a map from group name to the set of member names reads the way people think about groups. For the lookup, the opposite direction is what each record needs, so I invert it once in the constructor into a map from application to group. The per-record cost is then one hash lookup. The inversion also copies the definition, so a caller that later alters its own map or sets cannot change keys halfway through an aggregation.

Inverting brings out a case that must not be settled silently. If "https" is listed under both "web" and "secure", the last one processed would win, and with an unordered map that could differ from run to run. I throw an `IllegalArgumentException` naming the application and both groups. Similarly, a remainder name equal to a group name would mix ungrouped traffic into that group with no means of separating it, so the constructor rejects that as well. Both are configuration mistakes, and construction is the right time to hear about them.

One collision I leave allowed and documented. If a group is called "https" and the application "https" is not among its members, then with no remainder name the two share a key. The class has no list of all application names to check against, and a user may well want precisely that effect.

A concrete example: take the groups "web" with members "http" and "https", and the remainder name "other". Three records from the same exporter, direction and access point derive "http", "https" and "ssh". Under the present lines the keys carry those three names, so there are three distinct keys. Under the new lines the names become "web", "web" and "other", which gives two keys. With the same groups but no remainder name, the third stays "ssh". With no groups at all but the remainder name "other", all three become "other", which amounts to a total per access point.

The derived name might be null. With the default configuration the lookup in a hash map finds nothing for null and the method hands the same null back, so whatever the builder does with it today it still does. With a remainder name, an unnamed application counts as part of the remainder, which fits the meaning of everything outside the groups. The support check is another matter: a record with an AP MAC but no application id is still not supported, even when a remainder name is set. Relaxing that would change which records the aggregation accepts, so I only state it in the comment there.

`makeNew` needs attention. It returns a plain new instance, and its comment explains that services do not carry over. If it kept doing that, a configured key maker would lose its groups as soon as the framework asked for a fresh copy, and keys from the copy would be split by application again. The groups are part of what this key maker is, unlike the services, which are handed in afterwards. So a private copy constructor passes the grouping on while the helper is still created afresh. The map is unmodifiable, so sharing it between instances is safe.

Compatibility rests on the no-argument constructor. The access point application report builds its preaggregation definition from `new PathResolutionApMacApplicationIdKeyMaker()`, and once I declare another constructor the implicit one disappears, so I have to declare it explicitly. It delegates with an empty map and no remainder name, and in that state the name translation returns its argument. What I still have to check is how a preaggregation definition is told apart from another: if that goes by key maker class or template alone, two differently grouped definitions should not be registered side by side.

Group names also have to fit the application name field, which is declared with its maximum length. An oversized name would probably surface as an `InvalidDataException` when the key is built, once per record. I do not have a reliable limit to validate against in the constructor, so I leave that to the existing handling.

Tests should pin down the default first: the no-argument instance yields the derived name unchanged. Then the example above, with and without a remainder name, checking that "http" and "https" give equal keys for the same access point and different keys for different access points. An instance obtained through `makeNew` from a configured one, with services set again, should give the same keys as its source. Finally, overlapping groups and a remainder name that repeats a group name should both throw at construction, and changing the caller's map afterwards should have no effect.

@@ -1,6 +1,8 @@
 /*
  * Builds aggregation keys that group flow records by exporter path, wireless access point MAC and
- * derived application name. isSupported checks a record for AP MAC and application id fields,
+ * derived application name. Applications can optionally be merged into named groups, and those
+ * outside every group into one remainder, in which case the group or remainder name takes the
+ * place of the application name. isSupported checks a record for AP MAC and application id fields,
  * using IPFIX or NetFlow v9 element ids according to the record's flow version. setServices must
  * pass the resolvers to the application helper before the extractor lambdas derive names through
  * it. Each extractor owns one DataRecordBuilder laid out by KEY_TEMPLATE, reuses it for every
@@ -33,19 +35,30 @@
 import com.melritix.lanet.server.core.nfstore.query.filter.ApplicationProjectionFilter;
 import com.melritix.lanet.server.viptela.ViptelaDpiApplicationResolver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Keys flow records by exporter path, access point MAC and application.
+ * <p>
+ * By default every derived application name gets its own key. When application groups are given,
+ * all members of a group share one key per path and access point, named after the group. When a
+ * remainder name is given, all applications outside the groups share one key of that name;
+ * otherwise they keep their own names.
+ */
 public class PathResolutionApMacApplicationIdKeyMaker implements PathResolutionFlexKeyMaker, CombinedApplicationKeyExtractorServiceSetter {
 
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Key field order is exporter id, direction, AP MAC, application name. Every key built here
-     * follows this layout.
+     * follows this layout. A group or remainder name is written to the application name field, so
+     * grouped and ungrouped keys are laid out alike.
      */
     private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
             .addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
@@ -75,11 +88,71 @@
      */
     private final CombinedApplicationKeyExtractorHelper applicationKeyExtractorHelper = new CombinedApplicationKeyExtractorHelper();
 
+    /**
+     * Group name by member application name. Unmodifiable, and empty when nothing is grouped.
+     */
+    private final Map<String, String> groupsByApplication;
+
+    /**
+     * Name shared by all applications outside the groups, or null if they keep their own names.
+     */
+    private final String remainderName;
+
+    /**
+     * Creates a key maker that keeps every application separate.
+     */
+    public PathResolutionApMacApplicationIdKeyMaker() {
+        this(Collections.emptyMap(), null);
+    }
+
+    /**
+     * Creates a key maker that merges applications into groups.
+     *
+     * @param applicationGroups member application names by group name. Names are matched exactly. An
+     *            ungrouped application that has the same name as a group shares that group's key
+     *            unless a remainder name is given.
+     * @param remainderName name for all applications outside the groups, or null to keep them separate
+     * @throws IllegalArgumentException if an application is in more than one group, or if the
+     *             remainder name is also the name of a group
+     */
+    public PathResolutionApMacApplicationIdKeyMaker(Map<String, Set<String>> applicationGroups, String remainderName) {
+        ValidationUtils.checkNull(applicationGroups);
+        if (remainderName != null && applicationGroups.containsKey(remainderName))
+            throw new IllegalArgumentException("remainder name is also an application group: " + remainderName);
+
+        this.groupsByApplication = toGroupsByApplication(applicationGroups);
+        this.remainderName = remainderName;
+    }
+
+    /**
+     * Takes over the grouping of the given key maker, but not its services.
+     */
+    private PathResolutionApMacApplicationIdKeyMaker(PathResolutionApMacApplicationIdKeyMaker source) {
+        this.groupsByApplication = source.groupsByApplication;
+        this.remainderName = source.remainderName;
+    }
+
+    private static Map<String, String> toGroupsByApplication(Map<String, Set<String>> applicationGroups) {
+        Map<String, String> groupsByApplication = new HashMap<>();
+        for (Map.Entry<String, Set<String>> group : applicationGroups.entrySet()) {
+            String groupName = group.getKey();
+            ValidationUtils.checkNull(groupName);
+            for (String applicationName : group.getValue()) {
+                String otherGroupName = groupsByApplication.put(applicationName, groupName);
+                if (otherGroupName != null)
+                    throw new IllegalArgumentException("application " + applicationName + " is in more than one group: " +
+                                                       otherGroupName + ", " + groupName);
+            }
+        }
+        return Collections.unmodifiableMap(groupsByApplication);
+    }
+
     @Override
     public boolean isSupported(FlexDataRecord flexDataRecord) {
         ValidationUtils.checkNull(flexDataRecord);
         // Any flow version other than IPFIX is checked against the v9 ids. Both fields must be
-        // present, so a record with an AP MAC but no application id is not supported.
+        // present, so a record with an AP MAC but no application id is not supported, even when a
+        // remainder name is set.
         FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
         boolean isIpfix = FlowVersion.IPFIX.equals(flowVersion);
         return flexDataRecord.hasInfoElementId(isIpfix ? SnmpInfoElements.WIRELESS_AP_MAC_ADDRESS.getId() : WIRELESS_AP_MAC_ADDRESS_V9_ID) &&
@@ -100,9 +173,9 @@
 
     @Override
     public PathResolutionFlexKeyMaker makeNew() {
-        // The copy starts with a fresh helper, so services set on this instance do not carry over
-        // and must be set again.
-        return new PathResolutionApMacApplicationIdKeyMaker();
+        // The copy keeps the application grouping but starts with a fresh helper, so services set
+        // on this instance do not carry over and must be set again.
+        return new PathResolutionApMacApplicationIdKeyMaker(this);
     }
 
     @Override
@@ -131,7 +204,8 @@
                 // The application is derived from the whole flex record by the helper's extractor,
                 // using the services passed to setServices.
                 DerivedApplication derivedApplication = applicationKeyExtractorHelper.getExtractor().extract(dataRecord);
-                final String applicationName = derivedApplication.getName();
+                // Members of one group get the same name here, so their records build equal keys.
+                final String applicationName = toKeyApplicationName(derivedApplication.getName());
 
                 try {
                     // Path fields are written by
@@ -157,4 +231,17 @@
                 return null;
         };
     }
+
+    /**
+     * Returns the name that stands for the given application in a key: its group's name, else the
+     * remainder name if there is one, else the application name itself. An application without a
+     * name counts as ungrouped.
+     */
+    private String toKeyApplicationName(String applicationName) {
+        String groupName = groupsByApplication.get(applicationName);
+        if (groupName != null)
+            return groupName;
+
+        return remainderName != null ? remainderName : applicationName;
+    }
 }
